The welcome screen stays up until the user leaves it, even when it is only meant to appear briefly. Code that opens it should be able to say, in the launching intent, after how many milliseconds the screen closes by itself. A launch that gives no time, or a time that is not positive, must behave as it does today. A pending close must not outlive the screen.

At present onCreate ends with setContentView(R.layout.app_welcome), and nothing after that call arranges for the screen to go away. Whoever starts the activity has no say in how long it stays, because the launching intent is not read there. For a screen whose job is to greet, a caller who wants a short appearance would have to reach into the running activity from outside and finish it, which is awkward and easy to get wrong.

The natural place for the choice is the intent, since that is what a caller already has in hand when starting an activity. I add one public key, EXTRA_CLOSE_AFTER_MS, holding an int count of milliseconds, and read it with a default of 0. A fixed delay built into the class would be shorter, but it would change every existing launch, so the behaviour has to be opt-in. Only a value above zero schedules anything. Other launches still inflate the same layout and stay open as before.

For the timing I use a Handler on the main looper with a single Runnable that calls finish(). Keeping that Runnable in a field matters, because the same object is needed to withdraw it. If the user presses back before the time is up, the activity is destroyed while the message is still queued, and the queue would hold on to the dead instance until the delay ran out. So onDestroy removes the callback and then calls the superclass. Removing a callback that was never posted, or that has already run, does nothing, so no flag is needed to track whether a close is pending. An anonymous class rather than a lambda keeps this safe for whatever Java level the build is probably set to.

Take a launch with the extra set to 3000. Under the present lines the value is ignored and the screen waits for the user. Under the new ones the layout is shown and finish() is called about three seconds after onCreate schedules it. With no extra, or with -1, closeAfterMs is 0 or -1, the comparison fails and nothing is posted. The extra has to be put as an int: getIntExtra falls back to the default for a long, so such a launch simply stays open, and the comment on the key states the type for that reason.

One limit I accept is recreation. When the system rebuilds the activity, say on rotation, the old instance drops its callback and the new one reads the same intent and starts the full delay again. Storing a deadline in the saved state would avoid that, but it seems too much for a brief greeting. A test should pin down that a positive value finishes the activity once the main looper has advanced that far and not earlier, that a missing, zero or negative value leaves it open, and that destroying it early leaves no callback queued.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +19,21 @@
  * default behaviour.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: milliseconds after which the screen closes
+     * itself. When it is missing, zero or negative, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MS = "close_after_ms";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * The args array is not inspected, so any value, including null, gives the same single line.
@@ -144,6 +161,20 @@
         // Uses the cn.cyrenia.app resource namespace imported above. Once the layout is inflated,
         // its views belong to this activity's window.
         setContentView(R.layout.app_welcome);
+
+        int closeAfterMs = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MS, 0);
+        if (closeAfterMs > 0) {
+            closeHandler.postDelayed(closeTask, closeAfterMs);
+        }
+    }
+
+    /**
+     * Withdraws a pending close, so that the queue does not hold on to a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
 }
